In simple style, the main search bar gets the grayNull background, but most of what sits on it is still coloured for a mainColor bar. The text, icons and divider use the light variants, and with styles 4 to 6 a day theme also shows the white logo. Styles 7 to 9 outside simple style already pair the same background with gray01 and the dark divider. Simple style should look like that too, including the menu items and the logo area. Night themes keep the white logo, and bars outside simple style must look exactly as they do today.

The bar gets its background from a nested condition in setBarMenu. Simple style always ends with the grayNull attribute. Outside simple style, mainStyle 7 to 9 also gives grayNull, and every other style gives mainColor. So there are two separate ways for the bar to become grey.

The colours used on top of that background come from a different condition. themeType is 1 only when isSimpleStyle is false and mainStyle is between 7 and 9. The divider resource repeats that same narrower test. In simple style, therefore, the background takes the grey route while themeType stays 0, and everything that depends on themeType or on the repeated test behaves as if the bar were painted with mainColor.

The effect shows in the tint block. With themeType 0, modeTv, modeNoCodeIb, mode_no_barcode_ib, setting_tv and helpTv are all tinted white. With themeType 1 the same five views get gray01. The code already treats gray01 as the right partner for grayNull in styles 7 to 9, so white on the identical background is an inconsistency. I infer from that pairing that grayNull is a light colour in a day theme, which would make the white text and icons hard to read.

Take isSimpleStyle true and mainStyle 0. Today the background is grayNull, themeType is 0, the divider is main_menu_dv and the five views are white. With the new lines the background is still grayNull, but themeType is 1, the divider is main_menu_dv_dark and the five views are gray01. That is the combination that style 8 outside simple style gets today.

The logo has a related problem. barNight is true for a night theme or for any mainStyle from 4 to 6, and it never asks about simple style. With isSimpleStyle true, mainStyle 5 and a day theme, barNight is true and ic_logo_white_h24 is chosen, although the bar behind it is grayNull. Under the new condition barNight is false for that input and ic_logo_h24 is chosen instead.

The root cause is that the question of whether the bar is grey is answered in several places with slightly different conditions. I could add isSimpleStyle to each of them, but the next change to the style rules could then make them disagree again. I prefer one small private function, isGrayBar, that holds the rule used for the background, and I let every dependent colour ask it.

isGrayBar returns true when isSimpleStyle is set or when mainStyle is between 7 and 9. That is the same truth table as the nested condition for the background, only written flat. Since && binds tighter than ||, the range check stays together without extra parentheses, which matches how barNight is already written. The background therefore does not change for any combination of the two settings.

The other way to remove the mismatch would be to paint the bar with mainColor in simple style, so that the white tints fit again. I reject that because the grayNull assignment for simple style sits in its own else branch and looks deliberate. The tints, on the other hand, look like they were written for styles 7 to 9 without simple style in mind. Changing the background would also alter the main visual trait of that mode.

Inside setBarMenu I read isGrayBar once into a local value and use it for the background attribute, themeType, the divider and the tint. This keeps one call consistent from top to bottom. themeType stays an Int with the values 0 and 1, because it is a parameter value for the adapter and I have no reason to change that contract. The adapter probably uses it to colour the menu items, so in simple style those items should switch to the grey variant as well, which is part of the intended result.

The tint block can then become shorter. Its two branches differ only in the colour, and the colour is now a choice between two values, so I pick it once and apply it to the five views. This also removes the theoretical third case in which no tint would be applied at all. The comment about that case has to go with it, because it would describe a situation that the code no longer has.

For the logo I keep the night theme test as the first operand, so a night theme still gives the white logo whether or not simple style is on. Only the part for styles 4 to 6 gains the extra condition that the bar is not grey. Styles 4 to 6 never fall into the 7 to 9 range, so within that part isGrayBar reduces to isSimpleStyle. Other code in updateLogo that reads barNight, probably the badge colours, follows the same decision, and that is right because it sits beside the logo.

Some combinations deserve a check because they must not move. Outside simple style, mainStyle 5 still gives mainColor, themeType 0, white tints and the white logo. mainStyle 7 and 9 are the inclusive ends of the range and still give grayNull, themeType 1 and gray01. mainStyle 10 lies outside it and keeps the mainColor bar. In simple style, styles 7 to 9 keep their background but now also get the dark divider and gray01.

Night combined with simple style is the least certain case. The logo stays white there, while the five views become gray01. Styles 7 to 9 already behave this way under a night theme, so simple style becomes consistent with them instead of introducing a new look. Whether gray01 has a suitable value under a night theme still has to be checked on a device, but that question applies equally to the existing grey bars.

A test should pin down the relation between the settings and the colours rather than single pixels. For isSimpleStyle true with mainStyle 0, 5 and 8, it should expect the grayNull background together with themeType 1, main_menu_dv_dark and gray01 tints. For isSimpleStyle false it should cover mainStyle 5, 6, 7, 9 and 10, so that both ends of the grey range are fixed. A further pair with mainStyle 5 in simple style should expect ic_logo_h24 in a day theme and ic_logo_white_h24 in a night theme.

@@ -7,6 +7,10 @@
  * wholesale toggle goes through switchWholesaleMode. switchWholesaleMode uses barMenuAdapter, so
  * setBarMenu must have run first; updateLogo and shakeSync only adjust the logo area and animate
  * one bar item.
+ *
+ * isGrayBar decides whether the bar is painted grayNull or mainColor. Every colour used on the bar
+ * has to follow that answer instead of testing the style settings again, so that text, icons,
+ * dividers and the logo always fit the background.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main
 
@@ -223,6 +227,14 @@
         }
 }
 
+/**
+ * True when the bar is painted with the grayNull attribute: in simple style, whatever mainStyle
+ * is, and for styles 7 to 9. In every other case the bar is painted with mainColor.
+ */
+private fun isGrayBar(): Boolean {
+    return AppConfig.isSimpleStyle || AppConfig.mainStyle >= 7 && AppConfig.mainStyle <= 9
+}
+
 fun MainSearchFragment.setBarMenu() {
     val activity = requireActivity() as BaseActivity
     // Styles 6 and 9 use the big height, and the container and the RecyclerView get the same
@@ -253,19 +265,17 @@
                 0
             }
         }
-    // The bar uses the mainColor attribute by default and grayNull in simple style or for styles 7
-    // to 9. themeType is 1 under exactly the non-simple 7 to 9 condition, and that value also
-    // selects the dark divider and the gray01 tints below.
-    var mainColor = ResourceUtil.attrColor(activity, R.attr.mainColor)
-    if (!AppConfig.isSimpleStyle) {
-        if (AppConfig.mainStyle >= 7 && AppConfig.mainStyle <= 9) {
-            mainColor = ResourceUtil.attrColor(activity, R.attr.grayNull)
-        }
-    } else {
-        mainColor = ResourceUtil.attrColor(activity, R.attr.grayNull)
-    }
-    mainBarLl.setBackgroundColor(mainColor)
-    val themeType = if (!AppConfig.isSimpleStyle && AppConfig.mainStyle >= 7 && AppConfig.mainStyle <= 9) {
+    // The background, themeType, the divider and the tints below all follow grayBar. A grayNull
+    // bar goes with themeType 1, the dark divider and gray01; a mainColor bar goes with themeType
+    // 0, the normal divider and white.
+    val grayBar = isGrayBar()
+    val barColor = if (grayBar) {
+            ResourceUtil.attrColor(activity, R.attr.grayNull)
+        } else {
+            ResourceUtil.attrColor(activity, R.attr.mainColor)
+        }
+    mainBarLl.setBackgroundColor(barColor)
+    val themeType = if (grayBar) {
             1
         } else {
             0
@@ -293,8 +303,7 @@
     }
     menu_rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-    val logoRes: Int
-    logoRes = if (!AppConfig.isSimpleStyle && AppConfig.mainStyle >= 7 && AppConfig.mainStyle <= 9) {
+    val logoRes = if (grayBar) {
             R.drawable.main_menu_dv_dark
         } else {
             R.drawable.main_menu_dv
@@ -306,21 +315,18 @@
     menu_rv.adapter = barMenuAdapter
     logoDv.setBackgroundResource(logoRes)
     mode_no_barcode_line.setBackgroundResource(logoRes)
-    // Any other themeType would leave these views untinted, but setBarMenu only ever produces 0 or
-    // 1.
-    if (themeType == 0) {
-        StringUtil3.tintText(modeTv, ResourceUtil.getColor(R.color.white))
-        StringUtil3.tintImage(modeNoCodeIb, ResourceUtil.getColor(R.color.white))
-        StringUtil3.tintImage(mode_no_barcode_ib, ResourceUtil.getColor(R.color.white))
-        StringUtil3.tintText(setting_tv, ResourceUtil.getColor(R.color.white))
-        StringUtil3.tintText(helpTv, ResourceUtil.getColor(R.color.white))
-    } else if (themeType == 1) {
-        StringUtil3.tintText(modeTv, ResourceUtil.getColor(R.color.gray01))
-        StringUtil3.tintImage(modeNoCodeIb, ResourceUtil.getColor(R.color.gray01))
-        StringUtil3.tintImage(mode_no_barcode_ib, ResourceUtil.getColor(R.color.gray01))
-        StringUtil3.tintText(setting_tv, ResourceUtil.getColor(R.color.gray01))
-        StringUtil3.tintText(helpTv, ResourceUtil.getColor(R.color.gray01))
-    }
+    // These views are not drawn by the adapter, so they are tinted here with the colour that fits
+    // the bar background.
+    val barTint = if (grayBar) {
+            ResourceUtil.getColor(R.color.gray01)
+        } else {
+            ResourceUtil.getColor(R.color.white)
+        }
+    StringUtil3.tintText(modeTv, barTint)
+    StringUtil3.tintImage(modeNoCodeIb, barTint)
+    StringUtil3.tintImage(mode_no_barcode_ib, barTint)
+    StringUtil3.tintText(setting_tv, barTint)
+    StringUtil3.tintText(helpTv, barTint)
     // Runs last, so its logo and badge visibility settings are the ones that stay.
     updateLogo()
 }
@@ -343,9 +349,11 @@
             }
             proLl.visibility = View.GONE
         } else {
-            // Because && binds tighter than ||, barNight is true for a night theme or for styles 4
-            // to 6. Example: style 5 in a day theme gives barNight true and the white logo.
-            var barNight = themeName != null && themeName.contains("night") || AppConfig.mainStyle >= 4 && AppConfig.mainStyle <= 6
+            // barNight is true for a night theme, or for styles 4 to 6 as long as the bar is not
+            // gray. Example: style 5 in a day theme gives barNight true and the white logo, but
+            // the same style in simple style has a grayNull bar and gives barNight false.
+            val nightTheme = themeName != null && themeName.contains("night")
+            val barNight = nightTheme || !isGrayBar() && AppConfig.mainStyle >= 4 && AppConfig.mainStyle <= 6
             if (barNight) {
                 logo_iv.setImageResource(R.drawable.ic_logo_white_h24)
             } else {
